In the device-message view, the icon next to a parameter can be wrong. When two parameters of one device produce the same display line but have different `upDown` flags, both lines get the icon that belongs to the first one. A line whose flag is neither 1 nor 2 also keeps whatever drawables its text view already had, so an outdated icon can remain.

Each line should show the icon for its own parameter's flag, and a parameter without a known flag should show no icon at all. Users read these icons as part of the measurement, so a wrong one misinforms them.

After `resetTextList` receives the built lines, the code walks the children of `llList` and has to find out which row each text view belongs to. It does this with `mElementItemList.firstOrNull`, comparing `ei.text` with the view's own text. That lookup always starts at the beginning of the same full list, so it cannot tell two rows apart when their text is equal. The first such row answers for every view with that text, and the flags of the later rows are never used. The existing comment even states this, but nothing about the display justifies it: `ElementItem` exists precisely to carry each row's own flag.

Take two rows that both have the text "pH：7.2", the first with type "1" and the second with type "2". Under the present lines both views find the first row, so both get `R.mipmap.bs_ic007`. With types null and "1" the result is worse in a different way: both views find the row with the null type, the `let` block is skipped twice, and the second row's icon never appears. Equal lines are probably rare for well-named parameters, but they can occur when a device reports two probes under one name.

The second weakness is in the same block. Only "1" and "2" lead to a call of `setCompoundDrawablesWithIntrinsicBounds`; any other type leaves the view's drawables alone. If a view that showed `bs_ic007` is bound again to a row with a null type, the old icon stays. Whether this happens today depends on whether `resetTextList` keeps its text views or creates fresh ones, which still has to be checked. The binding should not depend on that answer, because a row's icon ought to follow from the row alone.

For the duplicates, I let each row be used only once. I copy `mElementItemList` into `unplacedItemList` before the loop, and each view removes the first remaining row with its text. In the first example, the first view takes the type "1" row and gets `bs_ic007`, and the second view finds only the type "2" row left and gets `bs_ic008`. In the second example, the first view gets no icon and the second gets `bs_ic007`. Rows with distinct text find the same item as before.

The obvious alternative is to pair views and rows by index and drop the text comparison. I decide against it because the loop already checks `tView is AppCompatTextView`, which suggests that `llList` may hold other children, and one additional text view would shift every icon after it. Comparing text keeps such a view harmless: it matches no row and is left untouched. The remaining assumption is that equal lines appear in the order in which they were passed to `resetTextList`, which is probably so, and I record it in the header comment.

For the outdated icon, I choose the drawable with a `when` over the type, with null for everything except "1" and "2", and then make one call for every matched view. That call passes null for the other three sides, just as both existing calls do. The consequence is that a matched row without a known flag now loses any drawable on any side of its view, not only on the end side. This fits the wanted result of no icon, but it is worth checking that `resetTextList` does not put a decorative drawable on its text views.

The copy matters because removing rows directly from `mElementItemList` would make that name misleading for anyone who later reads it after the loop. The cost is negligible for a list of this kind. The constructors stay as they are, so `WaterQualityFragment`, which creates `View1(requireContext())` and hands it to `addDevMsgView`, needs no adjustment.

A test should bind two rows with equal text and types "1" and "2", and check that the two end-side drawables differ and come in that order. A second case should use null followed by "1", and expect an icon only on the second view. A third should bind a row with type "1", then bind the same text with a null type, and expect no drawable. A list of distinct lines should keep its present icons.

@@ -1,8 +1,9 @@
 /*
  * Device-message view that binds only D1 items. It shows the thumbnail and builds one display line
  * per parameter. It then passes the lines to resetTextList and gives each matching text view an
- * end-side icon chosen by that row's upDown flag. Rows are matched by text, so this relies on the
- * text views holding exactly the built strings.
+ * end-side icon chosen by that row's upDown flag, or no icon when the flag is not a known one. Rows
+ * are matched by text and each row is used for one view only, so this relies on the text views
+ * holding exactly the built strings, with equal strings in the order of their rows.
  */
 package com.qc.iot.scene.analysis.biz.n010
 
@@ -21,7 +22,8 @@
 class View1 : AbsDevMsgView {
     /**
      * Keeps each built line together with its upDown flag, so the flag can be found again after
-     * only the text is handed on.
+     * only the text is handed on. The text does not identify a row by itself, because two rows can
+     * build the same line with different flags.
      */
     class ElementItem(val text: String, val type: String?)
 
@@ -58,29 +60,24 @@
             //根据上下标识为对应文本设置图标
             val context = context
             val llList: LinearLayoutCompat = getMViewBinding().linearLayout
+            // Rows that no view has taken yet, in list order.
+            val unplacedItemList = mElementItemList.toMutableList()
             for (index in 0 until llList.childCount) {
                 val tView = llList.getChildAt(index)
                 if (tView is AppCompatTextView) {
                     val mTextView = tView
-                    // When two rows build the same text, the first row's flag is used for both
-                    // views.
-                    val mElementItem = mElementItemList.firstOrNull { ei -> ei.text == mTextView.text.toString() }
-                    // Flags 1 and 2 set two different right-side drawables. A null or any other
-                    // flag leaves the view's drawables as they were.
-                    mElementItem?.type?.let { type ->
-                        if (type == "1") {
-                            mTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null,
-                                ContextCompat.getDrawable(context, R.mipmap.bs_ic007),
-                                null
-                            )
-                        } else if (type == "2") {
-                            mTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null,
-                                ContextCompat.getDrawable(context, R.mipmap.bs_ic008),
-                                null
-                            )
+                    // Each view takes the first row left with its text, so rows that build the same
+                    // text keep their own flags.
+                    val itemIndex = unplacedItemList.indexOfFirst { ei -> ei.text == mTextView.text.toString() }
+                    if (itemIndex >= 0) {
+                        // Flags 1 and 2 set two different right-side drawables. A null or any other
+                        // flag clears the view's drawables, so no earlier icon stays behind.
+                        val icon = when (unplacedItemList.removeAt(itemIndex).type) {
+                            "1" -> ContextCompat.getDrawable(context, R.mipmap.bs_ic007)
+                            "2" -> ContextCompat.getDrawable(context, R.mipmap.bs_ic008)
+                            else -> null
                         }
+                        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
                     }
                 }
             }
